The withdrawal config only hands back the raw minimum, maximum and limit values. Every screen that validates a withdrawal has to repeat the range comparison and the remaining-count arithmetic itself, and it is easy to get the edges wrong. The config should answer two questions directly: is this amount allowed, and how many withdrawals remain after a given number have been used.

Today the class exposes three getters. `getWithdrawMinTransferAmount` and `getWithdrawMaxTransferAmount` parse their strings into `BigDecimal` and fall back to zero when parsing fails. `getWithdrawLimitCount` parses an int and also falls back to zero. Nothing combines these values. A caller checking a requested amount has to fetch both bounds and compare them itself.

That invites two mistakes. One is using `BigDecimal.equals`, which treats "50000.00" and 50000 as different because their scales differ. The other is getting the inclusive bounds wrong. The count side has the same problem: the caller has to subtract and clamp.

I want the rules to live where the rules are defined. For the amount, I add a boolean check that is inclusive at both ends and uses `compareTo`, so scale plays no part. A null amount, zero or a negative amount is rejected outright. I deliberately do not treat a zero maximum as "no limit". Zero is what an unparsable max string turns into, so reading it as unlimited would make a broken remote value wave every amount through. Failing closed is the safer reading of the existing fallback.

For the count, I add a method that returns how many withdrawals remain for a given used count, plus a small boolean wrapper around it. I clamp the limit to at least zero and the used count to at least zero before subtracting. With both values non-negative, the subtraction cannot overflow even if the remote limit is something like "-2147483648". I clamp the result at zero so an over-used count never reports a negative remainder.

Examples with the defaults "1", "50000" and "2":
- An amount of 50000.00 compares equal to the max and is allowed.
- 50000.01 is rejected.
- 0.5 is below the min of 1 and is rejected.
- A used count of 1 leaves 1 remaining, 2 leaves 0, and 5 also leaves 0 rather than -3.
- If the max string were "abc", the max would parse to 0 and every positive amount would be rejected.
- If the limit were "2.5", the count would parse to 0 and no withdrawals would remain.

Today none of these answers exist on the class; each caller computes its own.

Nothing existing changes. The getters, equals, hashCode, toString and the mask constructor stay as they are, and the Gson field names are untouched, so `getWithdrawConfig` in the wallet config keeps working the same way. Tests should pin down:
- both inclusive edges;
- the scale case ("50000.00");
- null and non-positive amounts;
- an unparsable max rejecting everything;
- remaining counts at, below and above the limit;
- negative used counts, which are treated as zero;
- a negative limit yielding zero remaining.

@@ -54,6 +54,21 @@
     }
 
     /**
+     * True when amount lies between the min and max transfer, both inclusive. Values are compared
+     * with compareTo, so "50000.00" counts the same as 50000. A null or non-positive amount is
+     * never allowed, and an unparsable max (which reads as 0) rejects every amount.
+     */
+    public final boolean isTransferAmountAllowed(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        if (amount.compareTo(getWithdrawMinTransferAmount()) < 0) {
+            return false;
+        }
+        return amount.compareTo(getWithdrawMaxTransferAmount()) <= 0;
+    }
+
+    /**
      * Only whole integers parse: "2" gives 2, while "2.5" or a value beyond int range throws and
      * gives 0.
      */
@@ -63,6 +78,19 @@
         } catch (Exception unused) {
             return 0;
         }
+    }
+
+    /**
+     * Withdrawals still allowed after usedCount have been made, never below 0. A negative limit or
+     * used count is treated as 0. For example limit "2" with usedCount 1 gives 1, and 5 gives 0.
+     */
+    public final int getRemainingWithdrawCount(int usedCount) {
+        int limit = Math.max(0, getWithdrawLimitCount());
+        return Math.max(0, limit - Math.max(0, usedCount));
+    }
+
+    public final boolean hasWithdrawalsRemaining(int usedCount) {
+        return getRemainingWithdrawCount(usedCount) > 0;
     }
 
     public boolean equals(Object obj) {
